Login and logout each go through LoginStore first and TUIRoomEngine second, and a failure in the second step leaves the two out of step. A login that fails in TUIRoomEngine is answered as a failure while LoginStore stays logged in. A logout that fails in TUIRoomEngine may not be repeatable, because a LoginStore failure on the next attempt ends the request early. After a failed login, LoginStore should be logged out again before the reply, which keeps the TUIRoomEngine code and message. After a half-finished logout, calling logout again should be able to complete it.

Login and logout are both two-step operations, and the present code only handles the second step going well. In login, LoginStore.shared.login runs first, and TUIRoomEngine.login runs inside its onSuccess. If TUIRoomEngine then calls onError, the code works out an error code and sends a failure reply, and nothing else happens. The comment there says so itself: the LoginStore login that already succeeded is not undone. The caller is told that login failed while one of the two components holds a live session.

Logout has the same gap in the other direction. TUIRoomEngine.logout runs only after LoginStore has logged out, so an error from TUIRoomEngine means that LoginStore is already out while TUIRoomEngine may still be in. The natural reaction is to call logout again. That request starts with LoginStore once more, and its onFailure replies straight away without reaching TUIRoomEngine. LoginStore probably reports a failure when it has no session to end, though I still have to confirm that. If it does, the remaining half of the logout cannot be reached through this method.

For login, the right answer is to undo the first step. I want a failed login to end with LoginStore logged out, so the TUIRoomEngine onError branch calls LoginStore.shared.logout through a small helper, rollBackLogin, and sends the failure reply only when that logout has finished. Replying first would be simpler, but a caller that retries login as soon as it gets the failure could then overlap with the rollback and have its new session ended. The reply therefore arrives a little later than it does now, and that is a difference a caller can notice.

The reply itself keeps the TUIRoomEngine error, whatever the rollback does. That error is the reason login failed, and replacing it with a rollback error would hide the cause. Suppose LoginStore accepts the login and TUIRoomEngine calls onError with a null error and a null message. Under the present lines the caller gets a failure with code -1 and an empty message, and LoginStore stays logged in. Under the new lines the caller gets the same code -1 and the same empty message, but LoginStore.shared.logout has been called and has answered before the callback runs.

For logout, rolling back would mean logging in to LoginStore again, and logout has no userID or userSig to do that with. It would also work against what the user asked for. The better direction is forward: remember that TUIRoomEngine still owes a logout, and let the next logout finish the job. A private boolean, roomEngineLogoutPending, holds that fact. It becomes true when TUIRoomEngine.logout reports an error, and false when that logout succeeds or when TUIRoomEngine.login succeeds.

I considered skipping LoginStore entirely while the flag is set, and I decided against it. Other code could log in through LoginStore.shared without going through this class, and a skipped call would then leave that session open. So logout still always asks LoginStore first. The flag only changes what a LoginStore failure means: while a TUIRoomEngine logout is outstanding, the request goes on to TUIRoomEngine instead of ending there. When the flag is false, a LoginStore failure is answered with its own code and desc, as it is now.

Take two logout requests in a row as an example. In the first one LoginStore succeeds and TUIRoomEngine reports an error, so the caller gets a failure both now and afterwards. In the second one, say that LoginStore calls onFailure with code 5. Under the present lines the reply is a failure with code 5, and TUIRoomEngine is never called. Under the new lines the flag is true, so TUIRoomEngine.logout runs, and if it succeeds the reply is a success and the flag goes back to false. If it fails again, the reply carries the TUIRoomEngine error and the flag stays true for another attempt.

The two mechanisms meet in one case: a pending TUIRoomEngine logout, followed by a login that fails in TUIRoomEngine. If the rollback succeeds, LoginStore is out and the old debt still stands, so the flag must stay true. If the rollback fails, LoginStore still holds a session, and a later LoginStore failure must not be passed over. The helper therefore clears the flag in that branch. It calls its completion lambda in both branches, so the login request is answered either way.

One consequence deserves care. If login is called while LoginStore already has a session and TUIRoomEngine then fails, the rollback ends that session too. I accept this, because a failure reply should mean that LoginStore is logged out, not that its state depends on what came before. The flag is a plain field, which assumes that these callbacks probably arrive on one thread and that the same LoginAPI instance serves successive requests. Both assumptions should be checked.

Tests should pin down the order and the number of replies. A login with a TUIRoomEngine error must call the LoginStore logout once, then reply once with the original code and message, including when the rollback fails. A repeated logout after a TUIRoomEngine error must reach TUIRoomEngine even when LoginStore fails. A LoginStore logout failure with nothing outstanding must still reply without touching TUIRoomEngine, and so must one that comes after a full login has cleared the flag.

@@ -1,8 +1,10 @@
 /*
  * Bridges hybrid login, logout and profile requests onto LoginStore and, for login and logout,
  * onto TUIRoomEngine as well. Each method reads its inputs from the request params and calls
- * LoginStore first. In login and logout, TUIRoomEngine is called only after LoginStore reports
- * success. The result goes back to the callback as a HybridResponse string tagged with
+ * LoginStore first. In login, TUIRoomEngine is called only after LoginStore reports success, and
+ * LoginStore is logged out again if TUIRoomEngine fails. In logout, TUIRoomEngine is called after
+ * LoginStore succeeds, or after it fails while an earlier TUIRoomEngine logout is outstanding.
+ * The result goes back to the callback as a HybridResponse string tagged with
  * request.api, so the caller can match the reply to its request.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
@@ -22,6 +24,9 @@
 
 class LoginAPI(private val context: Context) {
 
+    // True while LoginStore has been logged out but the TUIRoomEngine logout after it failed.
+    private var roomEngineLogoutPending = false
+
     fun login(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // A number can arrive as any Number type, so toInt truncates it, e.g. 12.0 becomes 12. A
@@ -35,14 +40,17 @@
                 // 在 IM 登录成功的基础上，额外登录 TUIRoomEngine
                 TUIRoomEngine.login(context, sdkAppID, userID, userSig, object : TUIRoomDefine.ActionCallback {
                     override fun onSuccess() {
+                        roomEngineLogoutPending = false
                         callback(HybridResponse.success(request.api))
                     }
 
                     override fun onError(error: TUICommonDefine.Error?, message: String?) {
-                        // A null error is reported with code -1, and the LoginStore login that
-                        // already succeeded is not undone here.
+                        // A null error is reported with code -1. The reply waits for the rollback,
+                        // so a retry cannot overlap with it, and always carries this error.
                         val code = error?.value ?: -1
-                        callback(HybridResponse.failure(request.api, code, message ?: ""))
+                        rollBackLogin {
+                            callback(HybridResponse.failure(request.api, code, message ?: ""))
+                        }
                     }
                 })
             }
@@ -54,25 +62,49 @@
     }
 
     fun logout(request: HybridRequest, callback: (String) -> Unit) {
-        // Same order as login: TUIRoomEngine logout runs only after LoginStore logout succeeds,
-        // and a LoginStore failure answers without touching TUIRoomEngine.
+        // Same order as login. A LoginStore failure answers without touching TUIRoomEngine, unless
+        // an earlier logout stopped halfway and TUIRoomEngine still has to be logged out.
         LoginStore.shared.logout(object : CompletionHandler {
             override fun onSuccess() {
                 // 在 IM 登出成功的基础上，额外登出 TUIRoomEngine
-                TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
-                    override fun onSuccess() {
-                        callback(HybridResponse.success(request.api))
-                    }
-
-                    override fun onError(error: TUICommonDefine.Error?, message: String?) {
-                        val code = error?.value ?: -1
-                        callback(HybridResponse.failure(request.api, code, message ?: ""))
-                    }
-                })
+                logoutRoomEngine(request, callback)
             }
 
             override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
+                if (roomEngineLogoutPending) {
+                    logoutRoomEngine(request, callback)
+                } else {
+                    callback(HybridResponse.failure(request.api, code, desc))
+                }
+            }
+        })
+    }
+
+    private fun logoutRoomEngine(request: HybridRequest, callback: (String) -> Unit) {
+        TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                roomEngineLogoutPending = false
+                callback(HybridResponse.success(request.api))
+            }
+
+            override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                roomEngineLogoutPending = true
+                val code = error?.value ?: -1
+                callback(HybridResponse.failure(request.api, code, message ?: ""))
+            }
+        })
+    }
+
+    private fun rollBackLogin(onFinished: () -> Unit) {
+        LoginStore.shared.logout(object : CompletionHandler {
+            override fun onSuccess() {
+                onFinished()
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                // LoginStore is still logged in, so the next logout must not pass over its failure.
+                roomEngineLogoutPending = false
+                onFinished()
             }
         })
     }
